Scrolling the radio station list vibrates on a timer: as long as the list moves vertically, the phone buzzes again whenever more than 150 ms have gone by, even if the same station stays in the middle. The feedback says nothing about which station the user has reached. Make the vibration mean "you have moved to another station": one short pulse as a new station reaches the centre, none for movement within a station. Fast flings must not merge into a continuous buzz, yet the station where the list stops should still be felt. Loading a new list must stay silent.

The vibration today hangs on an anonymous scroll listener that knows only two things: the time and whether dy is non-zero. On each scroll event it compares the current time with mLastScrolledTimeMillis, and when the gap is larger than VIBRATOR_MIN_INTERVAL it stores the new time and vibrates if dy is not zero. Nothing in it asks which station is where. The pulse therefore measures how long the list has been moving, while the widget is a paged list in which the thing that matters is the page.

A slow drag shows the mismatch. Suppose station 2 is in the middle and the finger moves a little, giving events with dy of 8 at 0, 100 and 200 ms, after an earlier pause. The present condition passes at 0, fails at 100 and passes at 200, so the phone vibrates twice although station 2 never leaves the centre. With the new rule the centred station is 2 at all three events, equal to the last one recorded, and there is no pulse at all.

The opposite failure appears in a fling. Say the list leaves station 0, station 1 reaches the centre at 0 ms, station 2 at 80 ms, station 3 at 140 ms, and the list stops at 148 ms. The present code vibrates at 0 and then is silent, so the landing on station 3 goes unfelt. Under the new rule the pulse at 0 belongs to station 1, the crossings at 80 and 140 are held back because they fall inside the interval, and the stop at 148 delivers one pulse for station 3.

So the state I need is the last station that was signalled, next to the time of the last pulse. Comparing the station now in the centre with that one gives the right answer in both cases. It also makes a separate flag for a held-back pulse unnecessary: while the stored station differs from the centred one, a pulse is still owed, and the next scroll event past the interval can pay it.

The widget could instead listen for page selection, or read the current item. I decide against that because, as I understand the pager, a selection is announced for the target of a settling scroll, probably as soon as the settle begins, and a request to move changes the current item before anything has moved. Feedback tied to that would arrive early and skip the stations in between. Geometry is the honest source here: the child whose top and bottom enclose the vertical middle of the RecyclerView is the station the user sees as centred.

For that lookup I walk the attached children and use getTop and getBottom with a half-open range, so two touching pages can never both claim the middle. These are layout coordinates, so a page transformer that scales or translates pages does not disturb them. The number of attached children is small for a paged list, which keeps the work per scroll event modest. If no child covers the middle, or the child has no adapter position at that moment, the answer is NO_POSITION and the event is ignored instead of being taken for a change of station.

I keep VIBRATOR_MIN_INTERVAL at its present value and keep the strict comparison: a gap of exactly 150 ms is still too short, 151 ms is enough. What changes is its meaning, from pacing the checks to pacing the pulses, so the comment on the constant has to say so. Dropping the interval would be simpler, but a fling through many short pages would then run 10 ms pulses together, which is the continuous buzz I want to avoid.

The stop needs its own path. Once the list is idle no further scroll event comes to deliver a held-back pulse, so the listener also has to react to SCROLL_STATE_IDLE. There I ignore the interval on purpose: it is a single closing pulse, and only if the resting station has not been signalled yet. If the list comes to rest on the station that was already felt, the comparison is equal and nothing happens.

Events with a dy of zero deserve care. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which covers the first layout and jumps that do not scroll. Today such an event never vibrates, and it should stay silent, but the listener must learn the new station or the next tiny drag would produce a false pulse. So when the list is idle I simply adopt the centred station. During a fling I leave the record alone, because a layout caused by an item refresh could otherwise swallow a pulse that is still owed.

Replacing the data is the other place where positions lose their meaning. Position 4 in the old list and position 4 in the new one are unrelated, and the list may well end up at a different position without anybody scrolling. The bind method should therefore make the listener forget its station. The next event then records whatever is centred without vibrating, just as it does when the widget is new and nothing has been recorded yet.

Since bind has to reach that state, an anonymous class is no longer convenient. I prefer a small private nested class that owns the vibrator, the station and the time, with the widget holding a nullable reference to it. That lets mLastScrolledTimeMillis leave the widget, where it serves only the listener anyway. The reference is nullable because the listener is created only when the first child really is a RecyclerView, and bind has to work without it.

The failure behaviour carries over. A missing vibrator is still tolerated, and an exception from vibrate still goes to AssertUtil.reportFatal instead of breaking the scroll. I record the station and the time before calling vibrate, as the present code does with its timestamp. Otherwise a device on which the call always throws would report an error on every scroll event instead of at most one per pulse attempt.

For callers nothing changes in how the widget is used. The generated binding classes take it as a constructor argument and cast to it, and neither the public methods nor the constructors alter their signatures. What a user notices is the rhythm alone. Smooth moves started from code still give feedback, as they do now, but per station passed. I leave that in because the present code does not distinguish who started the movement, and separating the two would be a different decision.

A test should drive the listener with a laid-out list and a fake vibrator and pin down the counts: no pulse for movement within one station, one pulse for a slow crossing, two for the fling described above, with the second on idle. It should also check that a zero-dy event while idle and a fresh bind are both silent, and that the first real crossing after either gives exactly one pulse. Going over a boundary and straight back within the interval is worth a case too: the first crossing is felt, and the return is felt later or at the stop, because the last signalled station is then no longer the centred one.

@@ -4,6 +4,7 @@
  * Callers fill it with bind and move it with setCurrentItem. preloadIfNeed asks the view model set
  * by setViewModel for the audio data of the stations on either side of a position, and refreshes
  * the matching item when that data arrives. Until setViewModel is called, preloading does nothing.
+ * While the list scrolls, StationTickListener vibrates once for each station reaching the centre.
  */
 package com.calteno.open.biz.audio.widget;
 
@@ -43,16 +44,17 @@
      */
     private static final int VIBRATOR_DURATION = 10;
     /**
-     * Minimum gap in milliseconds between two vibration checks while scrolling.
+     * Gap in milliseconds that must be exceeded between two vibrations while the list is moving.
+     * The closing vibration for the station the list stops on does not wait for it.
      */
     private static final int VIBRATOR_MIN_INTERVAL = 150;
     @Nullable
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Time of the last scroll event that passed the interval check; only the scroll listener reads
-     * and writes it.
-     */
-    private long mLastScrolledTimeMillis;
+     * Vibration feedback for scrolling; null if the first child is not a RecyclerView.
+     */
+    @Nullable
+    private StationTickListener mStationTickListener;
 
     @NonNull
     public RadioListAdapter mRadioListAdapter;
@@ -110,6 +112,10 @@
      * 绑定数据
      */
     public void bind(@Nullable List<AudioViewData> audioViewDataList) {
+        // Positions of the old list mean nothing in the new one, so showing it must not vibrate.
+        if (mStationTickListener != null) {
+            mStationTickListener.forgetStation();
+        }
         mRadioListAdapter.setDataList(audioViewDataList);
     }
 
@@ -143,29 +149,8 @@
 
             // 震动反馈
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    try {
-                        long now = System.currentTimeMillis();
-                        // The first event always passes because the stored time starts at zero.
-                        // After that, events at 0, 100 and 200 ms trigger checks at 0 and 200
-                        // only. The timestamp is updated even when dy is zero, so horizontal-only
-                        // movement also restarts the window.
-                        if ((now - mLastScrolledTimeMillis) > VIBRATOR_MIN_INTERVAL) {
-                            mLastScrolledTimeMillis = now;
-                            if (vibrator != null && dy != 0) {
-                                vibrator.vibrate(VIBRATOR_DURATION);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors are reported instead of thrown, so a failing vibrator does not
-                        // break scrolling.
-                        AssertUtil.reportFatal(e);
-                    }
-                }
-            });
+            mStationTickListener = new StationTickListener(vibrator);
+            ((RecyclerView) view).addOnScrollListener(mStationTickListener);
         }
 
         // Keeps up to three pages on each side laid out, which lets getItemView find views for
@@ -220,4 +205,84 @@
         mViewModel = viewModel;
     }
 
+
+    /**
+     * 每当新的电台滚动到中间时震动一次
+     */
+    private static class StationTickListener extends RecyclerView.OnScrollListener {
+        @Nullable
+        private final Vibrator mVibrator;
+        /**
+         * Station last signalled or silently adopted. While it differs from the centred station,
+         * a vibration is still owed.
+         */
+        private int mLastStation = RecyclerView.NO_POSITION;
+        private long mLastTickTimeMillis;
+
+        StationTickListener(@Nullable Vibrator vibrator) {
+            mVibrator = vibrator;
+        }
+
+        void forgetStation() {
+            mLastStation = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy != 0) {
+                tickIfStationChanged(findCentredStation(recyclerView), false);
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A layout or a jump without scrolling: adopt the station silently.
+                mLastStation = findCentredStation(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // No more scroll events follow, so a vibration held back by the interval is due now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tickIfStationChanged(findCentredStation(recyclerView), true);
+            }
+        }
+
+        private void tickIfStationChanged(int station, boolean stopped) {
+            if (station == RecyclerView.NO_POSITION || station == mLastStation) {
+                return;
+            }
+            if (mLastStation == RecyclerView.NO_POSITION) {
+                mLastStation = station;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!stopped && (now - mLastTickTimeMillis) <= VIBRATOR_MIN_INTERVAL) {
+                return;
+            }
+            // Stored before vibrating, so a failing vibrator is not retried on every event.
+            mLastStation = station;
+            mLastTickTimeMillis = now;
+            try {
+                if (mVibrator != null) {
+                    mVibrator.vibrate(VIBRATOR_DURATION);
+                }
+            } catch (Exception e) {
+                // Errors are reported instead of thrown, so a failing vibrator does not
+                // break scrolling.
+                AssertUtil.reportFatal(e);
+            }
+        }
+
+        private static int findCentredStation(@NonNull RecyclerView recyclerView) {
+            int centerY = recyclerView.getHeight() / 2;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getTop() <= centerY && centerY < child.getBottom()) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
